Legal documents often link to web pages, mail addresses and phone numbers. Tapping such a link on the privacy policy screen makes the WebView follow it in place. The linked page, or an error page for a mail or phone link, then takes the position of the document the user is asked to accept, and some users cannot go back. Web, mail and phone links should open in the matching app while the document stays on screen. If no app can handle a link, show its target so the user can still note it down.

The `WebViewClient` on this screen overrides `onPageFinished` but says nothing about navigation. The platform default for `shouldOverrideUrlLoading` is to return false, which tells the WebView to load the tapped link itself. For a legal document that is the wrong default, because the text next to the accept button is the text the user agrees to. Once a link is followed, the title and buttons still belong to the document, but the content below them is some other page.

The callback that runs afterwards makes the state more confusing. `onPageFinished` does not look at which page has finished, so it calls `setLoading(false)` and enables `acceptButton` for the linked page just as it does for the document. Nothing tells the user that the policy is gone. Getting back is also not guaranteed: the class comment says that back press depends on the legals extra which `createIntentFor` adds, and the caller on the login side passes null for `legals`. A user who arrives that way and taps a link probably has no way back to the document.

Take a link with the https scheme as the first example. Today the main frame navigates to it, the document disappears, and `onPageFinished` runs a second time. With the new override, `createLinkIntent` returns an `ACTION_VIEW` intent, `openDocumentLink` starts it, and the override returns true, so the WebView cancels its own navigation. The document stays loaded, and no second `onPageFinished` results from the tap.

The second example is `tel:110`. A WebView cannot load the tel scheme itself, so today it replaces the document with its built-in error page. With the change, the link becomes an `ACTION_DIAL` intent, which opens the dialer with the number filled in and leaves the call to the user. I prefer that to `ACTION_CALL`, which needs a permission and would place the call directly. Mail links use `ACTION_SENDTO`, because with a mailto address that action reaches only apps that handle mail composition.

One alternative is to keep navigation inside the WebView and let the back key step through its history. That would touch the back-press rule, which is tied to the legals extra, and it would still show foreign content beside the accept button. Another is to open the link in a second WebView screen, but that means building a small browser for something the device already does well. Handing the link to another app needs no change to the accept and decline flow.

I want the decision to be a positive list of schemes, not a rule that sends everything outside. `createLinkIntent` returns an intent for http, https, mailto and tel, and null for the rest. When it returns null, the override returns false and the WebView behaves as it does today. This matters for a jump inside the document such as `about:blank#rights`: if the platform asks about it at all, it must not be offered to other apps, because it points at the page already on screen.

Frames need the same care. `shouldOverrideUrlLoading` can also be asked about a frame inside the page, and such a load does not replace the document. Opening a browser because an embedded frame loads its content would surprise the user, so the override returns false whenever `request.isForMainFrame` is false. The initial load of the document is not affected either, since the platform does not consult this callback for content the app loads itself, and the class comment says that `showLegalDocument` loads the HTML.

A device may have no mail app, no dialer or, on a managed device, no browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. Falling back to the WebView is no help, because it brings back the problem for web pages and the error page for the other two schemes. I show the target in a long toast instead. This needs no new translated text and gives the user the one piece of information that is still useful.

What the toast contains differs by scheme. For a web link the whole address is the useful form. For mail and phone links the scheme prefix is noise, so `describeLink` takes the scheme-specific part and cuts it at the first question mark, because a mailto link can carry a subject after it. For `tel:110` the toast therefore reads `110`. The override still returns true in this case, so the document remains visible even though no app was opened.

`openDocumentLink` does not call `finish()` and sets no result. Opening a link is neither accepting nor declining, so a caller waiting for `RESULT_ACCEPT` or `RESULT_OTHER` must not receive anything because of it. The user returns to the same activity and can then decide. The signature of `createIntentFor` and the value of `INTENT_EXTRA_LEGALS` do not change, so the callers in login, settings, tracking and the main screen are unaffected.

There is one platform limit to check. The overload that takes a `WebResourceRequest` is called from API level 24 onwards. If the app still supports older versions, links there keep today's behaviour, and the deprecated overload with a string address would be needed as well. I choose the newer one because only it reports whether the main frame is navigating.

I put `createLinkIntent` and `describeLink` in the companion object as internal functions, so a test can call them without starting the activity. The tests should pin the action for each of the four schemes, null for an about address, and the toast text for a tel link and for a mailto link with a subject. A test on the client should check that a main-frame https request returns true and starts an activity, that the same request from a subframe returns false and starts nothing, and that a missing app leads to a toast and not to a crash.

@@ -3,18 +3,22 @@
  * hint, with the presenter driving the screen through the display callbacks. showLegalDocument
  * fills in the title and captions, starts a two-second footer timer and loads the HTML. When the
  * page finishes, the WebViewClient hides loading, enables accept and restarts the hint animation.
+ * Web, mail and phone links in the document open in another app, so the document stays on screen.
  * Every success or error path ends in finish(), and success also sets a result code. Whether back
  * press works depends on the legals extra that createIntentFor adds.
  */
 package de.ralmetra.app.android.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -83,6 +87,22 @@
         binding.scrollView.applyRespect(RespectSafeSpaceStrategy.PaddingTop)
         binding.buttonContainer.applyRespectWithOffset(RespectSafeSpaceStrategy.PaddingBottom, 16)
         binding.webView.webViewClient = object : WebViewClient() {
+            // Without this override the WebView follows a tapped link itself and shows the linked
+            // page in place of the legal document, right next to the button that accepts it.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest
+            ): Boolean {
+                // A frame inside the document loads its own content and does not replace the
+                // document, so it is left to the WebView.
+                if (!request.isForMainFrame) return false
+                val link = request.url
+                val linkIntent = createLinkIntent(link) ?: return false
+                openDocumentLink(linkIntent, link)
+                // true cancels the navigation, also when no app could open the link
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 setLoading(false)
                 binding.acceptButton.isEnabled = true
@@ -215,6 +235,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Hands a link from the legal document to the app that handles it. The screen is not finished
+     * and sets no result, so the user comes back to the same document and can still decide.
+     * Without a matching app the target of the link is shown as text, so that it can at least be
+     * noted down.
+     */
+    private fun openDocumentLink(linkIntent: Intent, link: Uri) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, describeLink(link), Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** A successful accept ends the screen the same way as hideProgress. */
     override fun showPolicyContent() {
         hideProgress()
@@ -238,6 +272,29 @@
         const val RESULT_OTHER = RESULT_ACCEPT + 1
 
         const val INTENT_EXTRA_LEGALS = "intent extra legals"
+
+        /**
+         * Returns the intent that opens a link of the legal document in another app, or null if
+         * the link stays with the WebView, as a jump inside the document does.
+         */
+        internal fun createLinkIntent(link: Uri): Intent? = when (link.scheme) {
+            "http", "https" ->
+                Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+            // SENDTO reaches only apps that can write to the address.
+            "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+            // DIAL fills in the number and leaves the call itself to the user.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            else -> null
+        }
+
+        /**
+         * The readable target of a link: the bare mail address or phone number without scheme and
+         * parameters such as a mail subject, and the full address for everything else.
+         */
+        internal fun describeLink(link: Uri): String = when (link.scheme) {
+            "mailto", "tel" -> link.schemeSpecificPart.substringBefore('?')
+            else -> link.toString()
+        }
 
         @JvmStatic
         fun createIntentFor(context: Context, legals: Legals?): Intent {
